The banner adapter for the merchant home page takes its list once, in the constructor, and gives no proper way to swap it. If the banners change later, calling notifyDataSetChanged leaves pages that were already built showing the old images. The looping pager also has nowhere sensible to start: from page 0 it can only move forward. Callers should be able to replace the banner list and see every page refresh. For the looping case they should get a starting page that shows the first banner and can scroll both ways. They should also be able to map a pager page back to its banner.

Today the adapter stores the list handed to its constructor, with null turned into an empty list, and never lets go of it. getCount answers Integer.MAX_VALUE when there is more than one banner and the real size otherwise. instantiateItem picks the banner with position % datas.size() and builds a fresh ImageView whose click opens the detail screen. Nothing else is overridden. In particular getItemPosition is left at the PagerAdapter default, which reports every existing page as unchanged.

That default causes the first problem. When the banners change, the only tool a caller has is to mutate the same list and call notifyDataSetChanged. ViewPager then asks getItemPosition about each page it holds. Because the answer is always "unchanged", it keeps the old ImageViews, which still show the images and carry the click listeners bound to the old items. The new data only appears on pages created after that, once the user scrolls far enough. For a banner strip that usually has two or three visible neighbours, that means stale content and, worse, taps that open the wrong banner.

The second problem comes from the looping design. With Integer.MAX_VALUE pages the pager can only scroll right from page 0, so left swipes do nothing at the start. The usual remedy is to start somewhere in the middle. The middle has to be chosen carefully, though: it must be a multiple of the banner count, or the first visible banner is not the first one in the list. Today every caller would have to work that out itself, and the modulo convention is hidden inside instantiateItem. The custom pager view that drives the loop probably repeats the same arithmetic.

So I want the adapter to own three things. The first is replacing the data. The second is telling ViewPager that existing pages are stale. The third is exposing the mapping between pager pages and the real list, including a sensible start page. I will add a setDatas method that applies the same null-to-empty rule as the constructor and then calls notifyDataSetChanged itself. Because of that ViewPager never sees the count change silently. It is strict about this and throws if getCount changes without a notify. I will also add getRealCount, getRealPosition and getStartPosition. getCount and instantiateItem will go through the first two, so the modulo rule lives in one place.

For getItemPosition I will return POSITION_NONE unconditionally. I could tag each ImageView with its bound item and try to tell whether a page still matches. But instantiateItem receives no stable key other than the position, and the list may be replaced wholesale, so the comparison would be fragile. Building a page costs one ImageView and one Glide request, and at most a handful of pages are alive at once. Recreating them all on a data change is cheap and always correct. This also helps the existing mutate-and-notify pattern: such a notify now refreshes the live pages too.

getRealPosition returns position % size and returns -1 for an empty list. It guards against a modulo by zero if anyone calls it while the list is empty. instantiateItem itself is still never reached with an empty list, because getCount then reports 0. The -1 result is documented, so a caller gets an obviously invalid index rather than an ArithmeticException.

getStartPosition returns 0 when there are one or no banners, because then the count is the real size and there is no loop. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size, so the result is a multiple of the size. With three banners, 1073741823 is exactly 3 times 357913941, so the start is 1073741823 and getRealPosition gives 0, the first banner. With two banners the remainder is 1, so the start is 1073741822, again mapping to index 0. Under the present code a pager left at page 0 shows the first banner too, but a left swipe is impossible. From the new start there are about a billion pages in each direction.

A concrete run through the stale-page case: say the adapter holds banners A, B and C, the pager sits on page 1073741823 and pages 1073741822 to 1073741824 are alive, showing C, A and B. The caller replaces the list with X and Y. Today, after notifyDataSetChanged, those three ImageViews stay and keep showing C, A and B, and tapping the middle one opens banner A. With the new lines, setDatas notifies, every page is reported as POSITION_NONE and ViewPager destroys them through destroyItem. It rebuilds them from the new list, so page 1073741823 becomes 1073741823 % 2 = 1, banner Y. The caller will normally follow with setCurrentItem(getStartPosition()) to land on X. The setDatas comment says that this is the caller's job, because the adapter does not hold the pager.

There are edge cases where the count changes category. Going from several banners to one drops the count from Integer.MAX_VALUE to 1 while the current item may be huge. ViewPager clamps its current item to the new range during the data-set change, so this probably works. It still needs checking against the custom pager, which may keep its own index for auto-scroll. Going from empty to several banners moves the count from 0 to Integer.MAX_VALUE, and then the caller should jump to getStartPosition. The constructor stays as it is, with the same signature, so the existing construction with context and list still compiles and behaves as before. getCount returns exactly the same values for every list size as today.

Everything else the adapter does is unchanged: the CENTER_CROP ImageView, the gray placeholder, the qiUrl loading, the empty-id check, the bannerID and bannerName extras, and destroyItem removing the view. The file header and class comment describe the modulo mapping, and the header says the pager moves in one direction. They need to say that a mid-range start allows both directions and that replacing the list refreshes all pages. The comment above the modulo in instantiateItem also moves to the new helper.

A test should pin down several things. getStartPosition returns 0 for sizes 0 and 1, returns 1073741823 for size 3 and 1073741822 for size 2, and getRealPosition of that start is 0. getRealPosition returns -1 for an empty list and wraps correctly, for example 7 with three banners gives 1. setDatas(null) leaves getCount at 0. getItemPosition returns POSITION_NONE for any object. With a real ViewPager in an instrumentation test, after setDatas the current page should show the new banner's data.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images to a ViewPager, creating one ImageView per page and removing it again on
  * destroy. With more than one banner the page count is Integer.MAX_VALUE and each position maps
- * onto the list by modulo, so the pager can keep moving in one direction. Each image loads through
+ * onto the list by modulo; starting near the middle of that range lets the pager move both ways.
+ * Replacing the list refreshes every page that already exists. Each image loads through
  * AppConfig.qiUrl with a light gray placeholder. Tapping an image opens BannerDetailsActivity when
  * the banner has an id.
  */
@@ -30,6 +31,7 @@
 /**
  * 类描述：首页—轮播图适配器
  * 多于一张时页数很大，第 position 页显示 position % size 张，配合 HomePagerView 的循环轮播
+ * 起始页用 getStartPosition，换数据用 setDatas
  */
 public class MerchantHomeBannerAdapter extends PagerAdapter {
 
@@ -42,13 +44,55 @@
         this.datas = datas == null ? new ArrayList<HomeBannerBean.ResultObjectBean.BannerListBean>() : datas;
     }
 
+    /**
+     * 替换轮播数据并刷新已创建的页面。
+     * 传入 null 等同于空列表；调用后页数可能在 0、1 与 Integer.MAX_VALUE 之间变化，
+     * 调用方需要按 getStartPosition 重新设置当前页。
+     */
+    public void setDatas(List<HomeBannerBean.ResultObjectBean.BannerListBean> datas) {
+        this.datas = datas == null ? new ArrayList<HomeBannerBean.ResultObjectBean.BannerListBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 实际的 banner 张数，不受循环页数影响
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * 把 ViewPager 的页码换算成列表下标；列表为空时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = datas.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Example: with 3 banners, position 7 shows 7 % 3 = 1, the second banner.
+        return position % size;
+    }
+
+    /**
+     * 循环轮播的起始页：取 Integer.MAX_VALUE 中间附近且为 size 整数倍的页码，
+     * 既能向两边滑动，又保证显示第一张。不循环（0 或 1 张）时返回 0。
+     */
+    public int getStartPosition() {
+        int size = datas.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
         // One banner or none reports the real size, so a single banner does not scroll.
-        if (datas.size() > 1) {
+        if (getRealCount() > 1) {
             return Integer.MAX_VALUE;
         }
-        return datas.size();
+        return getRealCount();
     }
 
     @Override
@@ -58,12 +102,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After the data changes any existing page may show a stale banner and carry a stale
+        // click target; pages are cheap to build, so let ViewPager recreate all of them.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Example: with 3 banners, position 7 shows 7 % 3 = 1, the second banner. getCount is 0
-        // for an empty list, so this modulo is never reached with a zero size.
-        final HomeBannerBean.ResultObjectBean.BannerListBean item = datas.get(position % datas.size());
+        // getCount is 0 for an empty list, so getRealPosition never returns -1 here.
+        final HomeBannerBean.ResultObjectBean.BannerListBean item = datas.get(getRealPosition(position));
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
